Rotating the registration screen (or any other configuration change) currently rebuilds it badly. The activity adds a brand-new registration form on top of the one the system restores, so what the user typed may disappear. A registration request still waiting for the server also loses its progress dialog: the old dialog is torn down with the old window, and the new screen shows no sign that anything is pending. After a rotation the screen should keep the restored form as it is. If a registration was still waiting for its reply, it should show a waiting indicator again.

Today onCreate always builds the form. After setContentView it creates a FragmentRegister, adds it to Container1 under the tag "fragmentRegister", forces the add through with executePendingTransactions, looks the fragment up again by tag and replaces the container's content with it. None of this checks savedInstanceState. On first launch that is harmless. When the activity is recreated after a rotation, though, the fragment manager has already restored the previous FragmentRegister. Its EditTexts have ids (edtMobilePhone, edtName, edtEmail), so they probably carry their typed text back with them. onCreate then adds a second, empty FragmentRegister under the same tag. Which of the two the findFragmentByTag call returns is not something I want the screen to depend on. If it picks the fresh one, the replace leaves an empty form in the container and the user's input is gone.

The progress dialog is the second half of the problem. FragmentRegister shows a ProgressDialog through setRingProgressDialog and then asks the service to register. The dialog lives in the old activity's window. When that window is destroyed by a rotation, the dialog goes with it and Android complains about a leaked window. The new instance starts with ringProgressDialog null. When the reply arrives, the handler's null checks skip the dismiss and the toast still appears, so nothing crashes. But between the rotation and the reply the user sees a normal form and can press the register button again.

Replies do reach the new instance. onCreate calls setRegisterHandler with the new mHandler every time, and the existing comment already says so. What the new instance lacks is knowledge that a request is outstanding. I can carry that across in the saved-instance Bundle with a single boolean. I considered keeping the dialog in a retained object or a non-configuration instance instead. But a dialog is tied to its window and cannot be reattached to a new activity, so the new instance would have to show a new dialog anyway. A flag is all that needs to survive.

The flag gets its own private constant key, declared next to mWebServiceVelotrack. onSaveInstanceState stores true when ringProgressDialog is non-null and still showing. The isShowing check matters because a dialog may have been dismissed some other way. For example, the user might back out of it, or FragmentRegister might probably dismiss it itself on some path. Without that check the flag would say a request is pending when nothing is visible. For the same reason, both the error branch and the success branch of the handler reset ringProgressDialog to null after dismissing it. That way a finished request never counts as pending.

In onCreate, right after setContentView, I return early when savedInstanceState is non-null. Before returning, I show a fresh waiting dialog if the flag is set. Everything below that point, the add, executePendingTransactions, lookup and replace, runs only on first creation, exactly as before. I chose an early return over wrapping the fragment code in an else block so that the first-launch path keeps its current shape and its comment stays accurate.

The restored dialog is built with new ProgressDialog(this), set indeterminate and shown, and then stored in ringProgressDialog. From then on the handler dismisses it on either reply exactly as it dismisses the original. I cannot reuse whatever title or message FragmentRegister passed to ProgressDialog.show. The activity never sees them, and adding new string resources is outside this file. So the restored dialog is a bare spinner. That is still clearly better than nothing.

I make the restored dialog cancelable. The same Bundle is also handed back when the process is killed in the background and restarted. In that case the shared WebServiceVelotrack is new and no reply will ever come. A non-cancelable spinner would then trap the user. With Back allowed, the user can dismiss it and submit again. After a cancel isShowing is false, so another rotation will not bring the dialog back.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. This removes the leaked-window case. It is also harmless on a normal finish(), for example when MSGRG_REGISTRO_FECHAR arrives, because by then the success branch has already dismissed and cleared the dialog. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

Here is the first example. The user types a name and phone, taps register, and rotates while the request is in flight. Today, the dialog disappears with a leak warning, a second empty FragmentRegister is added under "fragmentRegister", the form may come back empty, and no spinner is visible until the success toast. With the change, onSaveInstanceState stores true. The recreated onCreate returns early, so only the restored form is in Container1 with its text intact. A spinner is shown, and when MSGRG_REGISTRO_OK arrives the handler dismisses it, nulls the field and reads the fields from the restored form.

The second example is a rotation with no request pending, say just after an MSGRG_REGISTRO_ERRO. The handler has dismissed the dialog and set ringProgressDialog to null, so the flag is false. The recreated screen shows the restored form and no dialog. Today the same rotation would still add a duplicate fragment.

Some related things stay as they are. registraGCM still runs on every onCreate, which probably relies on registerIfNeeded doing nothing when a registration already exists. getFragmentPais and getRegisterFrag keep their current behaviour. One remaining race: a reply already queued for the old handler before the relaunch would be handled by the destroyed instance. Its dismiss is skipped because onDestroy cleared the field. The new instance's spinner would then stay up until the user cancels it, which is one more reason to keep that dialog cancelable. The header comment of the class says onCreate always places a FragmentRegister, so I update it to describe the rotation path.

A test should rotate with the dialog showing and check three things. Container1 should hold exactly one fragment tagged "fragmentRegister" with its text intact. A progress dialog should be showing. Posting MSGRG_REGISTRO_OK with a JSONObject to the new handler should dismiss it and open ActivityConfirm. A second test should rotate after an error reply and assert that no dialog appears. A third should cancel the restored dialog, rotate again, and assert it does not return.

@@ -1,6 +1,8 @@
 /*
  * Runs the installer registration screen. onCreate registers mHandler with the shared
- * WebServiceVelotrack, starts GCM registration and places a FragmentRegister in Container1. When
+ * WebServiceVelotrack, starts GCM registration and, on first creation, places a FragmentRegister in
+ * Container1. When recreated after a configuration change it keeps the restored form and shows a
+ * waiting dialog again if a registration was still pending. When
  * the service posts a successful registration, the handler merges the server's reply and the form
  * fields into the stored Installer, marks it unconfirmed, and opens ActivityConfirm.
  * ActivityConfirm later posts MSGRG_REGISTRO_FECHAR to this handler to close the screen.
@@ -47,6 +49,12 @@
     private WebServiceVelotrack mWebServiceVelotrack;
 
     /**
+     * Key under which onSaveInstanceState records that a registration request is still waiting
+     * for the service's reply, so the recreated screen shows a progress dialog again.
+     */
+    private static final String ESTADO_REGISTRO_PENDENTE = "registroPendente";
+
+    /**
      * Sender id handed to GCMClientManager in registraGCM.
      */
     private String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
@@ -68,6 +76,8 @@
                 case Constants.MSGRG_REGISTRO_ERRO:
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
+                        // Cleared so a later rotation does not count this request as pending.
+                        ringProgressDialog = null;
                     }
                     Toaster.toastLong((String) msg.obj);
                     break;
@@ -86,6 +96,7 @@
 
                     if (ringProgressDialog != null) {
                         ringProgressDialog.dismiss();
+                        ringProgressDialog = null;
                     }
                     // Jackson maps the reply onto an Installer, but only the id and the profile
                     // picture are copied into the stored record.
@@ -176,6 +187,16 @@
 
         setContentView(R.layout.activity_register);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the form fragment with its typed fields, so adding another one would put an empty
+            // form in its place. Only the progress dialog, which does not survive, is shown again.
+            if (savedInstanceState.getBoolean(ESTADO_REGISTRO_PENDENTE, false)) {
+                mostraProgressoRestaurado();
+            }
+            return;
+        }
+
         FragmentRegister mFRegister = new FragmentRegister();
         FragmentRegister mFPAIS = new FragmentRegister();
 
@@ -193,6 +214,37 @@
         transaction.replace(R.id.Container1, fragmentRegister, "fragmentRegister");
         transaction.commit();
 
+    }
+
+    /**
+     * Shows a waiting dialog for a registration that was still pending when the previous instance
+     * was destroyed. The handler dismisses it on either reply, as it does the original one.
+     */
+    private void mostraProgressoRestaurado() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Cancelable, because after the process itself is recreated no reply may ever arrive.
+        dialog.setCancelable(true);
+        dialog.show();
+        ringProgressDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REGISTRO_PENDENTE,
+                ringProgressDialog != null && ringProgressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is destroyed, and a recreated instance shows its own.
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
+        super.onDestroy();
     }
 
     public void getFragmentPais() {
